The image load callback does work that never matters. The bitmap handler builds three text strings that are thrown away and reads the bitmap size twice. The failure handler goes through a lookup table and a switch that only has a default branch. Both handlers should say plainly what they do.

In the success handler, a(Bitmap) starts by building loadedImageText, loadedWidthText and loadedHeightText. Nothing ever reads them, so each load pays for three string concatenations and two extra size calls for nothing. It then calls paramBitmap.getWidth() and getHeight() again for setImageSize. The failure handler calls buildErrorTypeOrdinals() and then switches on paramB.a().ordinal(). That switch has no cases, only a default that sets the progress bar to GONE. So the table lookup and the ordinal read decide nothing. Every failure reason ends the same way.

In a(Bitmap) I want to read the width and height once into locals and pass those to setImageSize. The dead strings go. The weak reference, the MATRIX scale type, the -1, -1 layout params and hiding the bar stay as they are and in the same order. In the failure handler the body becomes a single statement that hides the bar. I considered keeping the switch in case cases are added later. But a switch with only a default is harder to read than the statement it wraps, and a real per-reason branch would bring its own structure anyway. I am leaving the static table and its builder alone in this change. Nothing here depends on what they hold, and whether to delete them is a separate decision.

Take a 640 by 480 bitmap. Today the handler builds three discarded strings, calls getWidth twice and getHeight twice, and ends with setImageSize(640, 480). After the change it calls each getter once and still ends with setImageSize(640, 480), then hides the bar. For a failure with any reason, such as a decoding error, the bar goes to GONE both before and after. The one edge case is a failure object whose reason is null. Today paramB.a().ordinal() would throw before the bar is hidden. Now the bar is simply hidden, which is probably what a caller wants. The adapter still constructs the callback the same way, so nothing outside the class changes.

A test should check that the progress bar is GONE after a load succeeds and after any failure reason. It should also check that the image view receives the bitmap's exact width and height.

@@ -87,14 +87,13 @@
 
   public final void a(Bitmap paramBitmap)
   {
-    String loadedImageText = "loadedImage" + paramBitmap;
-    String loadedWidthText = "loadedImage.getWidth()" + paramBitmap.getWidth();
-    String loadedHeightText = "loadedImage.getHeight()" + paramBitmap.getHeight();
+    int width = paramBitmap.getWidth();
+    int height = paramBitmap.getHeight();
     // The weak reference lets the bitmap be collected once nothing else holds it.
     this.adapter.activity.loadedBitmap = new WeakReference<Bitmap>(paramBitmap);
     // The view takes the loaded pixel dimensions, MATRIX scaling and -1, -1 layout params, which
     // is MATCH_PARENT for both sides.
-    this.holder.image.setImageSize(paramBitmap.getWidth(), paramBitmap.getHeight());
+    this.holder.image.setImageSize(width, height);
     this.holder.image.setScaleType(ImageView.ScaleType.MATRIX);
     this.holder.image.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
     this.holder.progressBar.setVisibility(View.GONE);
@@ -102,14 +101,7 @@
 
   public final void a(com.d.a.b.a.b paramB)
   {
-    buildErrorTypeOrdinals();
-    // Every failure reason reaches the default branch, so the progress bar is hidden whatever the
-    // reason.
-    switch (paramB.a().ordinal())
-    {
-    default:
-      this.holder.progressBar.setVisibility(View.GONE);
-      return;
-    }
+    // The progress bar is hidden whatever the failure reason.
+    this.holder.progressBar.setVisibility(View.GONE);
   }
 }
